Requests that show a loading dialog publish the loading state the moment they start and withdraw it the moment they finish. A request answered quickly therefore makes the dialog flash on and off.

A view model should be able to say how long a request must run before loading appears, and how long loading stays once it has appeared. A request that ends before loading appears should publish neither the loading nor the hidden state. While loading is being held, the result or error waits with it. Both settings are off by default, so existing view models behave exactly as now.

The loading state of a request is tied directly to the request's own lifetime. In the `onStart` block, `isShowDialog` makes the code set `ApiState.LoadingState(loadingMessage)` at once, before the caller's `onStart` callback runs. When the request ends, the `reset` lambda sets `ApiState.HiddenState` and then `ApiState.IdleState`. Nothing between those two points looks at how long the request took.

That is fine for a slow call and poor for a fast one. A request that takes 80 ms publishes loading at 0 ms and hidden at 80 ms, so a screen that opens a dialog for the first and closes it for the second produces a flicker. The voice room base fragment does react to a loading state by calling its own `showLoading`, so this reaches real screens.

Delaying the loading state solves only half of this. With a delay of 300 ms, a request that takes 350 ms would show the dialog for 50 ms, which is the same flicker moved to a different group of requests. So I want two settings: a delay before loading appears, and a minimum time that it stays once it has appeared.

The obvious place for such settings is the parameter list of `requestWithFlow`, but its last parameter is the lambda `onStart`. A new parameter after it would break any caller that passes `onStart` as a trailing lambda, and one before it would break any caller that passes all arguments by position. I therefore use two protected open properties, `loadingDelayMillis` and `loadingMinMillis`, which a subclass overrides. The signature stays as it is, and `request` picks up the timing too, because it delegates to `requestWithFlow`. The cost is that the timing applies to a whole view model instead of a single call, which suits a choice about how a screen feels.

Both properties return `0L` by default, and that case has to reproduce today's sequence exactly. It matters that loading is set synchronously when there is no delay. If I always launched a coroutine, even with a delay of zero, that coroutine could be queued behind the current one, and `onStart()` would then run before the loading state is set. So `start` calls `show` directly when the delay is zero or negative, and launches only for a positive delay.

The timing lives in a small private inner class, `LoadingTimer`, with one instance per request that has `isShowDialog` set. It has to be per request because two requests can overlap, and each needs its own pending delay and its own record of whether loading was shown. For a request without a dialog the instance is null, so such a request only sets `IdleState` at the end, as it does now.

For the minimum time I considered storing a start timestamp and computing the remainder at the end. I prefer a second job that simply runs `delay(loadingMinMillis)` from the moment loading is shown, and that the end of the request joins. It needs no clock arithmetic, and it follows the coroutine scheduler, so a test with virtual time controls both settings in the same way.

Waiting means that `reset` must be able to suspend, so it becomes a `suspend () -> Unit`. The `onCompletion` block accepts suspending code, so the call there keeps its form, and the same should hold for the collecting side that hands over the result. The consequence for callers is that the success or error callback arrives only after the hold has finished. Running the callback first would be wrong, because `HiddenState` and `IdleState` would then overwrite whatever state the callback had just set.

Take a view model with a delay of 300 ms and a minimum of 500 ms. For the 80 ms request, the present code publishes loading at 0 ms, and hidden followed by idle at 80 ms. Under the new code the pending delay job is cancelled at 80 ms, `shown` is still false, and so neither `LoadingState` nor `HiddenState` is set. Only `IdleState` is assigned, and the callback follows without any wait.

A 350 ms request in the same view model shows loading at 300 ms. Its result is ready at 350 ms, but the hold runs until 800 ms, so hidden, idle and the callback all come at 800 ms. A 2000 ms request also shows loading at 300 ms, but its hold is long over when the result arrives, so it ends at 2000 ms with no extra wait. With both values at zero, each of these requests behaves as it does today.

Cancellation is the case most likely to go wrong. If the request's job is cancelled during the hold, `join` throws a `CancellationException`, and without care the loading state would never be withdrawn. `reset` therefore awaits the minimum inside `try`, and calls `finish` and sets `IdleState` in `finally`. A cancelled request does not sit out the hold, because joining from a cancelled coroutine throws straight away.

Both helper jobs are launched in the request's own coroutine scope, so they are its children and are cancelled together with it. `finish` cancels them as well, because the request's `Job` cannot complete while a child is still active. The plain `shown` flag is safe as long as the request blocks and the helper jobs run on the same thread, and the existing comment that `onStart`, `catch` and `collect` stay in the context of `viewModelScope` supports that.

Some limits remain. All requests write to a single state flow, so a delayed loading state can replace a state that something else has set in the meantime, just as an immediate one can at the start today. Also, a subclass that starts requests while it is being constructed could read an overridden property before its initialiser has run. The property comment therefore recommends overriding with a getter.

Tests should first pin the default: loading is already set when `onStart` is called, and the request ends with hidden, idle and then the callback. With a delay and a minimum set, a test dispatcher with virtual time should cover the 80 ms, 350 ms and 2000 ms requests above. Two more cases are worth having: a failure during the hold, where the error state must come only after the hold has ended, and a cancellation during the hold, where the state must return to idle at once. A collector may miss the hidden state because a `StateFlow` conflates values, so the tests should not depend on seeing it every time.

@@ -4,15 +4,20 @@
  * A coroutine started at construction drains that channel in order and passes each intent to
  * handleIntent. The requestWithFlow method and its request wrappers run a suspend call on the IO
  * dispatcher, move the state through loading, hidden, idle or error, and then call the caller's
- * callbacks. Screens read the state with collectState or observeState inside a lifecycle scope.
+ * callbacks. Subclasses can delay the loading state and give it a minimum duration, so that short
+ * requests do not flash a dialog. Screens read the state with collectState or observeState inside a
+ * lifecycle scope.
  */
 package com.obtavo.datalayer_public_related.net.jetpack
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,7 +61,73 @@
     open fun handleIntent(intent: MVIIntent) {}
 
     /**
+     * How long a request with isShowDialog must run before LoadingState is set. A request that ends
+     * earlier sets neither LoadingState nor HiddenState. Zero or less shows loading at once.
+     *
+     * Override this with a getter, so that requests started during construction see the value too.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long LoadingState stays once a request has set it. A result or failure that arrives
+     * earlier is held back until then. Zero or less ends loading together with the request.
+     *
+     * Like loadingDelayMillis, this applies to requests only, not to a direct showLoading call.
+     */
+    protected open val loadingMinMillis: Long
+        get() = 0L
+
+    /**
+     * Times the loading state of one request. Its jobs are children of the request's coroutine, so
+     * cancelling the request cancels them as well.
+     */
+    private inner class LoadingTimer(
+        private val scope: CoroutineScope,
+        private val message: String
+    ) {
+        private var delayJob: Job? = null
+        private var holdJob: Job? = null
+        private var shown = false
+
+        fun start() {
+            val delayMillis = loadingDelayMillis
+            if (delayMillis <= 0) {
+                // Set directly, not in a new coroutine, so loading precedes the onStart callback.
+                show()
+                return
+            }
+            delayJob = scope.launch {
+                delay(delayMillis)
+                show()
+            }
+        }
+
+        private fun show() {
+            shown = true
+            state.value = ApiState.LoadingState(message)
+            val minMillis = loadingMinMillis
+            if (minMillis > 0) holdJob = scope.launch { delay(minMillis) }
+        }
+
+        /** Drops a loading state that is still pending, or waits until a shown one may end. */
+        suspend fun awaitMinimum() {
+            delayJob?.cancel()
+            holdJob?.join()
+        }
+
+        fun finish() {
+            delayJob?.cancel()
+            holdJob?.cancel()
+            if (shown) state.value = ApiState.HiddenState
+        }
+    }
+
+    /**
      * 在IO线程执行请求，按需展示加载/错误状态，并回调结果
+     *
+     * With isShowDialog, loadingDelayMillis and loadingMinMillis decide when loading appears and how
+     * long it stays. The success and error callbacks run only after loading has ended.
      */
     fun <T> requestWithFlow(
         netRequest: suspend () -> T,
@@ -67,11 +138,17 @@
         loadingMessage: String = "请求网络中...",
         onStart: () -> Unit = {}
     ) = viewModelScope.launch {
-        // Loading ends (Hidden, then Idle) before the result is handed on, so the state a success or
-        // error callback sets is the one that stays.
-        val reset = {
-            if (isShowDialog) state.value = ApiState.HiddenState
-            state.value = ApiState.IdleState
+        val loading = if (isShowDialog) LoadingTimer(this, loadingMessage) else null
+        // Loading ends (Hidden if it was shown, then Idle) before the result is handed on, so the
+        // state a success or error callback sets is the one that stays.
+        val reset: suspend () -> Unit = {
+            try {
+                loading?.awaitMinimum()
+            } finally {
+                // Also runs when the request is cancelled while it waits, so loading never sticks.
+                loading?.finish()
+                state.value = ApiState.IdleState
+            }
         }
         // netRequest is called inside the flow builder, so flowOn moves only this call to IO. The
         // onStart, catch and collect blocks stay in viewModelScope's context.
@@ -80,12 +157,13 @@
         }
             .flowOn(Dispatchers.IO)
             .onStart {
-                if (isShowDialog) state.value = ApiState.LoadingState(loadingMessage)
+                loading?.start()
                 onStart()
             }
             .onCompletion {
                 // onCompletion sits upstream of catch, so after a failure it runs first; catch then
-                // sets ErrorState, which stays as the final state.
+                // sets ErrorState, which stays as the final state. While reset waits for
+                // loadingMinMillis, ErrorState and the error callback wait too.
                 if (it != null) reset()
             }
             .catch {
@@ -110,7 +188,10 @@
     fun <T> requestWithFlow(netRequest: suspend () -> T, onSuccess: (T) -> Unit) =
         requestWithFlow(netRequest, success = onSuccess)
 
-    /** requestWithFlow as other modules call it: a loading state for isResourceCount, an error state for pageCall. */
+    /**
+     * requestWithFlow as other modules call it: a loading state for isResourceCount, an error state for pageCall.
+     * The loading state follows loadingDelayMillis and loadingMinMillis here as well.
+     */
     fun <T> request(
         block: suspend () -> T,
         blockSuccess: (T) -> Unit,
